The toString of the conference-create event repeats the same four-line block for every field it prints: a null check, the label, the value and a trailing comma and space. There are eleven near-identical copies, so adding a field or changing the separator means touching each one, and a mistyped label or a missing separator is easy to overlook. The method should show the order of the printed fields at a glance. The printed text must stay exactly as it is today, including the trailing ", " before the closing bracket and the skip rules for attached data and creation time.

The event carries a single field of its own, confName. Everything else it prints comes from the PartyEvent getters. toString builds its text in a StringBuilder. It starts with the simple class name and "[", then goes through the fields in a fixed order: confName, CallID, thisDN, otherDN, ANI, DNIS, attachDatas, referenceID, thisQueue, creationTime and tenantId. It finishes with "]". Each field is its own if block, and each block appends the label with an equals sign, then the value, then ", ".

Nine of those blocks differ only in the label string and the getter they call. The other two differ only in their condition. attachDatas is printed when the container is not empty, and creationTime is printed when it is greater than zero, wrapped in a new Date. The real content of the method is a list of label and value pairs, but that list is buried under about sixty lines of scaffolding. That scaffolding is what makes the method fragile to edit, so it is what I want to remove.

I plan a private static helper that takes the builder, a label and a value typed as Object. When the value is non-null it appends the label, "=", the value and ", ". When the value is null it appends nothing. Each field then becomes one call in the same order as today. The helper is static because it touches no instance state, and private because it is only a formatting detail of this class.

There are two special cases. I fold both into the helper by turning the skip condition into a null argument. For attachDatas I pass null when super.getAttachDatas().isEmpty() is true, and the container itself otherwise. For creationTime I pass null when super.getCreationTime() is not greater than zero, and new Date(super.getCreationTime()) otherwise. This keeps one printing path for every field and puts each skip rule right next to its label.

I also considered a second helper for the time field, or leaving those two as explicit if blocks. Leaving them as blocks would keep two copies of the append sequence, which is the duplication this change is meant to remove. A separate helper would add a method for a single use. The conditional expression is short and reads directly as "print this only when...".

Now to behaviour. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null argument. The getters other than getAttachDatas and getCreationTime are compared with null in the present code, so they return references. A String, a boxed number or a collection therefore prints the same through append(Object) as it does through the typed overloads the old code picked. The date is appended as a Date object in both versions, so its default-time-zone rendering is unchanged. The existing comment about the default time zone stays next to the creationTime call and is still accurate.

The old code dereferences the attached-data container without a check, so a null container throws a NullPointerException from isEmpty. The new expression calls isEmpty the same way, so that failure mode stays. The comment saying the container must be non-null stays true and stays where it is. I am not adding a null guard, because that would be a separate change in behaviour.

Here is a first example. Take an event with confName "room1", every inherited reference null, an empty attached-data container and a creation time of 0. The present code prints only the confName block and then "]", giving "EventConfCreate[confName=room1, ]". In the new code every helper call except the first gets null, including the attached-data and time arguments, so the result is the same "EventConfCreate[confName=room1, ]". This also keeps the example in the comment at the top of the method true.

Here is a second example. Take an event with no confName, CallID "c1", tenantID 7 and a positive creation time T. Today that prints "EventConfCreate[CallID=c1, creationTime=<Date of T>, tenantId=7, ]". In the new code the confName call is skipped and the CallID call appends "CallID=c1, ". The time call receives a Date and appends "creationTime=" followed by that Date's text and ", ". The tenant call appends "tenantId=7, ". The closing bracket is unchanged, so the output is character for character the same. A negative creation time becomes null in the new code and is skipped, exactly as the old "> 0" test skipped it.

The labels keep their exact spelling, including the capitalised "CallID", "ANI" and "DNIS" and the lowercase "tenantId" even though the getter is getTenantID. The trailing ", " before "]" is kept on purpose. A log parser could depend on this format, and the task is only about structure. getMessageId, the confName accessors and serialVersionUID are untouched, so serialization and message routing stay the same.

The helper only inspects a reference for null. It does not special-case empty strings. An empty confName or an empty CallID still prints as "confName=, ", the same as before, because the old checks were also plain null checks.

A test should check the exact output for a handful of field combinations. One case should have only confName set. One should have every reference field set, to pin the order and the labels. One should have a non-empty attached-data container. One should have zero, negative and positive creation times. Each expected string should be computed from the current implementation first, so that the refactored version is compared against identical text.

@@ -42,67 +42,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append("[");
-        if (confName != null) {
-            sb.append("confName=");
-            sb.append(confName);
-            sb.append(", ");
-        }
-        if (super.getCallID() != null) {
-            sb.append("CallID=");
-            sb.append(super.getCallID());
-            sb.append(", ");
-        }
-        if (super.getThisDN() != null) {
-            sb.append("thisDN=");
-            sb.append(super.getThisDN());
-            sb.append(", ");
-        }
-        if (super.getOtherDN() != null) {
-            sb.append("otherDN=");
-            sb.append(super.getOtherDN());
-            sb.append(", ");
-        }
-        if (super.getANI() != null) {
-            sb.append("ANI=");
-            sb.append(super.getANI());
-            sb.append(", ");
-        }
-        if (super.getDNIS() != null) {
-            sb.append("DNIS=");
-            sb.append(super.getDNIS());
-            sb.append(", ");
-        }
+        appendField(sb, "confName", confName);
+        appendField(sb, "CallID", super.getCallID());
+        appendField(sb, "thisDN", super.getThisDN());
+        appendField(sb, "otherDN", super.getOtherDN());
+        appendField(sb, "ANI", super.getANI());
+        appendField(sb, "DNIS", super.getDNIS());
 
         // Requires a non-null attached-data container, since isEmpty is called on it directly.
-        if (!super.getAttachDatas().isEmpty()) {
-            sb.append("attachDatas=");
-            sb.append(super.getAttachDatas());
-            sb.append(", ");
-        }
-        if (super.getReferenceID() != null) {
-            sb.append("referenceID=");
-            sb.append(super.getReferenceID());
-            sb.append(", ");
-        }
+        appendField(sb, "attachDatas", super.getAttachDatas().isEmpty() ? null : super.getAttachDatas());
+        appendField(sb, "referenceID", super.getReferenceID());
 
-        if (super.getThisQueue() != null) {
-            sb.append("thisQueue=");
-            sb.append(super.getThisQueue());
-            sb.append(", ");
-        }
+        appendField(sb, "thisQueue", super.getThisQueue());
         // A non-positive creation time is skipped; a positive one is shown as a Date in the
         // default time zone.
-        if (super.getCreationTime() > 0) {
-            sb.append("creationTime=");
-            sb.append(new Date(super.getCreationTime()));
-            sb.append(", ");
-        }
-        if (super.getTenantID()!= null) {
-            sb.append("tenantId=");
-            sb.append(super.getTenantID());
-            sb.append(", ");
-        }
+        appendField(sb, "creationTime", super.getCreationTime() > 0 ? new Date(super.getCreationTime()) : null);
+        appendField(sb, "tenantId", super.getTenantID());
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends name=value followed by a comma and a space, or nothing when value is null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+            sb.append(", ");
+        }
+    }
 }
